When a user taps an entry in the map's search suggestions, the app always re-runs a text search with the suggestion's search text, limited to whatever part of the map is currently visible. If the suggestion points at one specific place, that place can be missing from the results or be mixed in with look-alikes. The user then has to hunt for the exact place they picked, especially when it lies outside the visible area. Suggestions that identify a concrete object should open that object directly. Suggestions that don't should keep behaving exactly as they do now.

Every action value other than 0 and 1 reaches the default branch of onClick(View). In practice that means the suggestion list's adapter, which wires each row with action 2, the adapter itself and the tapped SuggestItem. The branch takes the fragment from the adapter's LayoutChangeListener and reads suggestItem.getSearchText(). It then calls searchManager.submit with that text, the polygon of the map's current visible region, a default SearchOptions and a fresh YandexSearchListener. It stores the session on the fragment and hides the suggestion list. So a suggestion is only ever used as a text query, and the query is bounded by what is on screen.

That is the gap. A SuggestItem can carry an object URI that names exactly one place. When it does, searching its text again is both lossy and unnecessary. It is lossy because the geometry restriction can leave the chosen place out of the results if the user has not panned to it. It is unnecessary because the search manager can resolve the URI directly with resolveURI, which takes the URI, SearchOptions and the same kind of search listener that submit takes, and returns a session the same way.

The fix is to check the tapped suggestion for a usable URI first. If there is one, I call mapFragment.searchManager.resolveURI with it, a default SearchOptions and a new YandexSearchListener(mapFragment), and keep the returned session in mapFragment.searchSession as before. If there is none, the existing submit call runs unchanged. In both cases the suggestion list is hidden afterwards. The URI check lives in a small private static helper on the listener, so the branch stays readable and the "usable" rule is defined in one place.

I considered switching on the suggestion's action type instead, since suggestions are also split into search and substitute kinds. Substitution, though, would mean writing text back into the fragment's search field, which this branch does not touch and whose details I would have to guess. The URI is the direct signal that a suggestion stands for one object, and resolving it needs nothing beyond the search manager the branch already uses. I also keep the same listener class for both paths rather than adding a separate result handler. Results from a URI lookup arrive as an ordinary search response, so YandexSearchListener probably places them on the map just as it does for text searches. That is worth confirming against how it reads the response.

Edge cases come from the URI itself. getUri can return null for plain query suggestions, and the helper returns null then. A URI that is empty or only whitespace is treated the same way after trimming, so such suggestions fall back to the text search instead of sending a meaningless lookup. Only a non-empty trimmed URI takes the new path. The null check on adapter.data stays in front of everything, so a tap with no fragment attached is still ignored.

Take two examples. A suggestion with search text "Central Park" and no URI does what it does today under both the current and the new code: submit("Central Park", visible polygon, …). A suggestion with the same text and a non-empty URI currently produces the same bounded text search. With the change it produces resolveURI(thatUri, new SearchOptions(), listener), with no visible-region restriction. A suggestion whose URI is "   " goes through submit exactly as before.

The class header comment and the javadoc on action both say that other actions run a map search for the suggestion. I need to reword them to describe both paths. The comment above the hide call should mention the lookup as well as the search. Nothing about actions 0 and 1, the dialog listener or the constructors changes. The adapter still constructs the listener the same way, and the dialog-only instances built with a single int never reach this branch through a view click.

A test should stub a SuggestItem with a null URI, with a blank URI and with a real URI. It should check that the first two call submit with the search text and the visible-region polygon, while the third calls resolveURI with the trimmed URI and never calls submit. In all three cases the session must be stored on the fragment and suggestList must end up GONE.

@@ -4,7 +4,9 @@
  * its ActionTarget. Action 1 asks navi_yandex_service to build a route, but only when the
  * fragment's package and the MiscUtils flags allow it and the stored API key equals
  * MyMethods.currentApiKey; otherwise it shows a dialog for the case that blocked it. Any other
- * action submits a map search for a tapped suggestion. As a dialog listener it only dismisses the
+ * action opens a tapped suggestion: one that carries an object URI is resolved directly, and any
+ * other is submitted as a text search limited to the visible map region. As a dialog listener it
+ * only dismisses the
  * dialog. A target or argument of the wrong type for the action fails at the cast in
  * onClick(View).
  */
@@ -29,7 +31,8 @@
 {
     /**
      * Selects the branch in onClick(View): 0 and 1 have their own branches, and every other value
-     * falls through to the suggestion search.
+     * falls through to opening the tapped suggestion, by its URI when it has one and by its search
+     * text otherwise.
      */
     public final int action;
     public final Object target;
@@ -157,19 +160,45 @@
                 // adapter.data leads to the fragment; when it is null, the tap is ignored.
                 if (listener != null) {
                     NaviMapFragment mapFragment = listener.fragment;
-                    String queryText = suggestItem.getSearchText();
-                    // The search uses the suggestion's search text, is limited to the polygon of
-                    // the map's current visible region, and reports to a YandexSearchListener; the
-                    // session is kept on the fragment.
-                    mapFragment.searchSession = mapFragment.searchManager.submit(
-                            queryText,
-                            VisibleRegionUtils.toPolygon(mapFragment.mapView.getMapWindow().getMap().getVisibleRegion()),
-                            new SearchOptions(),
-                            new YandexSearchListener(mapFragment)
-                    );
-                    // The suggestion list is hidden once the search has been submitted.
+                    String uri = suggestionUri(suggestItem);
+                    if (uri != null) {
+                        // A suggestion that names a concrete object carries its own URI, so it is
+                        // resolved directly instead of being searched for again by text; the
+                        // visible region plays no part here.
+                        mapFragment.searchSession = mapFragment.searchManager.resolveURI(
+                                uri,
+                                new SearchOptions(),
+                                new YandexSearchListener(mapFragment)
+                        );
+                    } else {
+                        String queryText = suggestItem.getSearchText();
+                        // The search uses the suggestion's search text, is limited to the polygon
+                        // of the map's current visible region, and reports to a
+                        // YandexSearchListener; the session is kept on the fragment.
+                        mapFragment.searchSession = mapFragment.searchManager.submit(
+                                queryText,
+                                VisibleRegionUtils.toPolygon(mapFragment.mapView.getMapWindow().getMap().getVisibleRegion()),
+                                new SearchOptions(),
+                                new YandexSearchListener(mapFragment)
+                        );
+                    }
+                    // The suggestion list is hidden once the search or URI lookup has been
+                    // submitted.
                     mapFragment.suggestList.setVisibility(View.GONE);
                 }
         }
     }
+
+    /**
+     * Returns the suggestion's object URI, trimmed, or null when it has none or it is blank, in
+     * which case the suggestion is opened by a text search instead.
+     */
+    private static String suggestionUri(SuggestItem suggestItem) {
+        String uri = suggestItem.getUri();
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        return uri.isEmpty() ? null : uri;
+    }
 }
